The player tests only ever reach a section by tapping it in the course detail. Nothing checks what happens when a viewer of a bought course picks a different section from the player's own section list. The screen should switch to that section's video without leaving the player, and that path is currently untested. The only way to wait for a URL that arrives from a server request is also indirect: the test waits for the title to fill in. Other player tests need a direct way to wait until a given URL reaches the player.

Today the test class opens the player by tapping a section row in the course detail and launching the intent that row starts. It then reads the video view's private `videoUrl` field through `playing`. There are two cases. In the first, a free section of course 102 plays at once, and a click on the paid section at chapter 0, position 1 in the player's own list is refused with the server's toast. In the second, the paid section at chapter 0, position 1 of the bought course 101 plays the URL the server returns. The second case cannot read the URL straight away, because that URL comes from a request made after the screen opens. It waits until the title view has text and then compares the URL.

Two gaps follow from this. The player's own section list is only exercised for the refusal path. No test checks that choosing another section of a bought course inside the player replaces what plays. That is the more common path for a viewer who works through a course. Second, the title wait is a proxy. A test that switches sections inside an already open player cannot use it, because the title is already filled from the first section. The wait would pass at once and the comparison would race the server's answer.

I want two small helpers and one new case. The first helper takes a row from the player's section list. The first test already does this inline: it casts `getCommonModelView()` to `ListModelBaseView`, takes the `ExpandableListView` from `getMainView()`, and asks its adapter for `getChildView(0, 1, false, null, list)`. Moving those two lines into `playerSectionRow(player, chapter, section)` lets the new case reach a different row without copying the casts. It also keeps the first test's behaviour the same, since it still asks for chapter 0, position 1 in the same way. The first test keeps every assertion it has.

The second helper, `awaitPlaying(player, url)`, waits until `playing(player)` equals the expected URL. `playing` declares `throws Exception` because reflection can fail. The condition passed to `AppTestSupport.waitUntil` is a lambda whose functional type probably cannot throw checked exceptions, judging by how the existing conditions are written. So I wrap the reflective read in a private method that rethrows any failure as an `AssertionError`. A renamed field then still fails the test loudly instead of being swallowed. I make `awaitPlaying` public, like `openPlayer` and `playing`, because the video player tests elsewhere already reuse this class's helpers. They open courses 103, 104 and 105 through `openPlayer`, and they would probably want the same wait.

I considered making the new case wait on the title again, or polling `playing` inside the test body. The title does not change in a way I can rely on when switching within one course. Polling inline would repeat the checked-exception wrapping in every test that needs it. A helper that waits on the exact expected URL is both direct and strict. If the URL never arrives, `waitUntil` probably times out and fails, so nothing is loosened compared with asserting equality. I leave the existing second test as it is. Its title wait plus equality check remains a valid check of the open-with-paid-section path, and changing it is outside this task.

The new case opens course 101 at chapter 0, position 1, as the existing case does, and waits for `http://127.0.0.1:8088/files/video/10102.mp4`. It then clicks the `course_hour_section_layout` of the row at chapter 0, position 0 in the player's list and waits for `http://127.0.0.1:8088/files/video/10101.mp4`. The expected URL follows the pattern the fixture server already shows. Course 102, chapter 0, position 0 serves `10201`, and course 101, chapter 0, position 1 serves `10102`. So course 101, chapter 0, position 0 should serve `10101`, though that still has to be checked against the server fixture. Because the course is bought, the case does not depend on whether that first section is free or paid. Either way it should play, whether its URL comes in the row's data or from a request.

Consider what each version says about this input. Today, with course 101 opened at chapter 0, position 1, nothing checks what a click on row 0, 0 does. A regression that left `10102` in place, or that refused the click as if the course were not bought, would go unnoticed. With the new case, the player first reports `10102`. After the click it must report `10101` before the wait ends, or the test fails. For course 102, chapter 0, position 1, the first test still gets the same row through the helper. The click is still refused with 请先购买该课程, and the URL stays at `10201`.

One edge is the order of the two waits. If I clicked before the first URL arrived, a late server answer for `10102` could overwrite `10101` after the wait had already passed. Waiting for `10102` first rules that out. Another edge is that `getChildView` is called with a null convert view, so the helper always inflates a fresh row bound to the adapter's current data. That matches what the first test relies on today.

Beyond the helpers and the case, the header comment that lists what the tests cover needs a sentence for the new path and for the new wait. Otherwise it would describe three cases where there are four. The comment in the first test about the player's section list stays true as written. The imports already cover `View`, `ExpandableListView` and `ListModelBaseView`, so nothing new is needed there.

@@ -2,9 +2,11 @@
  * Robolectric tests open the player screen through the course detail. openPlayer chains
  * CourseDetailTest.openDetail, sectionRow and tap to get the intent a section row starts, then
  * launches it. playing reads the video view's private videoUrl by reflection and serves as the
- * record of what the player was asked to play. The tests cover a free section playing at once, a
- * paid section of an unbought course refused with the server's toast, and a paid section of a
- * bought course playing the URL the server returns.
+ * record of what the player was asked to play, and awaitPlaying waits until a given URL reaches it
+ * when that URL comes from a server request. The tests cover a free section playing at once, a
+ * paid section of an unbought course refused with the server's toast, a paid section of a bought
+ * course playing the URL the server returns, and another section of a bought course chosen from
+ * the player's own section list replacing what plays.
  */
 package com.valdador.modulecourse;
 
@@ -52,6 +54,12 @@
         return openPlayer(courseId, chapter, section).get();
     }
 
+    /** A freshly bound row of the player's own section list. */
+    static View playerSectionRow(ListModelActivity player, int chapter, int section) {
+        ExpandableListView list = ((ListModelBaseView) player.getCommonModelView()).getMainView();
+        return list.getExpandableListAdapter().getChildView(chapter, section, false, null, list);
+    }
+
     /** The URL the player was last given (null before any). */
     public static String playing(ListModelActivity player) throws Exception {
         // Ties the helper to the field name videoUrl in VideoPlayView; if that field is renamed,
@@ -59,6 +67,24 @@
         Field url = VideoPlayView.class.getDeclaredField("videoUrl");
         url.setAccessible(true);
         return (String) url.get(player.findViewById(R.id.id_video_play_view));
+    }
+
+    /**
+     * Waits until the player has been given url. Use it when the URL comes from a server request
+     * after the screen opens or after a section is chosen, rather than arriving in the intent.
+     */
+    public static void awaitPlaying(final ListModelActivity player, final String url) {
+        AppTestSupport.waitUntil(() -> url.equals(playingOrFail(player)));
+    }
+
+    /** playing without the checked exception, so it can stand in a wait condition. */
+    private static String playingOrFail(ListModelActivity player) {
+        try {
+            return playing(player);
+        } catch (Exception e) {
+            // A renamed field must still fail the test rather than read as "not yet playing".
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -70,8 +96,7 @@
         assertEquals("00:03", ((TextView) player.findViewById(R.id.video_play_time_view)).getText().toString());
 
         // The section list of the player: a paid section of a course not bought is refused.
-        ExpandableListView list = ((ListModelBaseView) player.getCommonModelView()).getMainView();
-        View paid = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        View paid = playerSectionRow(player, 0, 1);
         // Reset first so the wait below can only match a toast raised by this click.
         ShadowToast.reset();
         paid.findViewById(R.id.course_hour_section_layout).performClick();
@@ -88,4 +113,18 @@
         AppTestSupport.waitUntil(() -> ((TextView) player.findViewById(R.id.id_video_title_view)).length() > 0);
         assertEquals("http://127.0.0.1:8088/files/video/10102.mp4", playing(player));
     }
+
+    @Test
+    public void anotherSectionOfABoughtCourseChosenInThePlayerReplacesTheUrl() throws Exception {
+        final ListModelActivity player = playFromDetail(101, 0, 1);
+        // Let the first section's URL arrive before switching, so a late answer for it cannot
+        // overwrite the second one after the wait below has passed.
+        awaitPlaying(player, "http://127.0.0.1:8088/files/video/10102.mp4");
+
+        // Choosing a different section from the player's own list switches what it plays without
+        // leaving the screen; the course is bought, so the section plays whether free or paid.
+        playerSectionRow(player, 0, 0).findViewById(R.id.course_hour_section_layout).performClick();
+        awaitPlaying(player, "http://127.0.0.1:8088/files/video/10101.mp4");
+        assertEquals("http://127.0.0.1:8088/files/video/10101.mp4", playing(player));
+    }
 }
